When basic info is read from JSON and `firstName` or `lastName` is absent, parsing fails with a bare `NullPointerException`. It does not say which field was missing, and it looks like a programming error in the app rather than incomplete data from the server.

Reading such an object should still fail, but with Apollo's `JsonDataException`, and the message should name each required field that is absent, including both when both are. No personal values may appear in the message. Phone number, email address and year of birth stay optional, and complete objects must read exactly as before.

`fromJson` collects the five fields into local variables and then builds `BasicInfoFields` from them. The two names are required, and the only thing enforcing this is the `!!` on `firstName` and `lastName` in the constructor call. The other three values are passed on as they are, so they may be null. The rule itself is right. What is wrong is how a violation is reported: an object without a name is bad input, yet `!!` reports it as a `NullPointerException`, the exception a developer reads as a mistake in the app's own code.

Two things are lost that way. The first is the field: the exception that `!!` throws carries no field name, so whoever reads a crash report has to work back from a line number. The second is completeness. Constructor arguments are evaluated in order, so when both names are absent `firstName!!` throws and `lastName!!` is never reached. Someone who gets the server to supply the first name would then meet the same failure again for the last name.

Take the object `{"lastName":"Berg","yearOfBirth":1985}`. Today `firstName` is still null after reading, and `firstName!!` throws a `NullPointerException`. With the new check it throws a `JsonDataException` with the message "Missing required fields in basic info: firstName". For the empty object `{}`, today's result is the same unspecific `NullPointerException`, while the new message ends in "firstName, lastName". An object that holds both names and nothing else passes the check and yields null for the phone number, email address and year of birth, just as it does now.

I want one condition that covers both names before the constructor call, not an elvis throw on each argument. Replacing each `!!` with `?: throw` would be shorter and would name a field, but it would still stop at the first absent one. Testing both together also lets the compiler smart-cast the two local variables to `String`, so the constructor call needs no assertions at all. Substituting an empty string would avoid the failure altogether, but it would hide incomplete data and produce a profile with a blank name, so reading has to keep failing.

`JsonDataException` fits because it is the library's own type for JSON whose content does not match what was expected, and it belongs to Apollo's exception hierarchy. Code that handles Apollo failures around a request can therefore treat this case like other malformed data. The message is built in a small private function, which keeps `fromJson` readable. It contains only field names: if the first name is absent but the last name was read, the last name must not end up in a log, because it is a personal detail.

The change in exception type is the one thing a caller can notice. `ProfileSummaryAdapter2` reads `basicInfo` through this adapter wrapped in `obj(false).nullable()`, so a `basicInfo` that is null as a whole probably never gets as far as this check, and only an object that is present but incomplete is affected. `ProfileInputAdapter3` only writes through the adapter, and writing is not touched. It still has to be checked that no code catches `NullPointerException` around profile parsing, though that seems unlikely. A name sent as an explicit JSON null is a different case: the header says that the required strings use plain adapters, so that value is dealt with while the field is being read, before the new check runs. The header comment should also state the new failure, since it describes what `fromJson` requires.

Tests should pin down four inputs: only `firstName` absent, only `lastName` absent, both absent, and both present with the three optional fields left out. The first three should assert the exception type and the exact list of names in the message, and one of the single-name cases should also assert that the name which was read does not appear there. The last should assert that the object is built with three nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the basic personal details of SaveBasicInfoMutation. fromJson collects five
  * fields by name into local variables and then builds BasicInfoFields, requiring only the two
- * names. toJson emits the same five keys in RESPONSE_NAMES order. The required strings use plain
- * adapters, and phone, email and year of birth use nullable ones, so those three may be JSON null.
+ * names. When either is absent it throws a JsonDataException that lists the absent ones. toJson
+ * emits the same five keys in RESPONSE_NAMES order. The required strings use plain adapters, and
+ * phone, email and year of birth use nullable ones, so those three may be JSON null.
  */
 package candidateprofile.adapters
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.syletia.jobs.candidateprofile.impl.SaveBasicInfoMutation
 
 internal object PersonalInfoAdapter : Adapter<SaveBasicInfoMutation.BasicInfoFields> {
@@ -38,15 +40,32 @@
             }
         }
 
-        // firstName and lastName must both be present or !! throws NullPointerException, while the
-        // other three pass through as null when missing.
+        // Both names are required. They are checked together so that an object lacking both is
+        // reported in full. The other three fields pass through as null when missing.
+        if (firstName == null || lastName == null) {
+            throw missingNamesException(firstName, lastName)
+        }
+
         return SaveBasicInfoMutation.BasicInfoFields(
-            firstName!!,
-            lastName!!,
+            firstName,
+            lastName,
             phoneNumber,
             emailAddress,
             yearOfBirth
         )
+    }
+
+    /*
+     * Builds the exception for an object that lacks firstName, lastName or both. Only the names of
+     * the absent fields go into the message, never a value that was read, because the values are
+     * personal details.
+     */
+    private fun missingNamesException(firstName: String?, lastName: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "firstName".takeIf { firstName == null },
+            "lastName".takeIf { lastName == null }
+        )
+        return JsonDataException("Missing required fields in basic info: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveBasicInfoMutation.BasicInfoFields) {
